The schedule reboot API can return operation details for only one schedule per request, through GET on /data/schedule/reboot/{id}. A screen that shows the status of several reboot tasks has to make one call per task and then merge the results itself.

Add a GET on /data/schedule/reboot/status/{ids}. It takes the same semicolon-separated id form that delete already accepts, such as "3;7". The response maps each requested id to its operation details:

- Ids keep the order of the request.
- A repeated id appears once.
- Each list is sorted the same way as the single-schedule lookup.

Malformed ids must be rejected the same way delete rejects them. Existing endpoints must behave exactly as they do today.

Today, operation details are served only by queryStatusByTaskId. It sends one ScheduleRebootEvent with GET_ALL_OPERATION_DETAIL_BY_SCHEDULE_ID, the task id and a null time zone. If the reply carries an exception, it rethrows it. Otherwise it copies the returned Set into an ArrayList, and a null set makes addAll throw. Any failure is logged and turned into a BadRequestException with the text "cannot load all operation detail by task id". The surviving list is sorted by ascending id with an anonymous Comparator. All of this sits in one method body, so nothing else in the controller can reuse the lookup.

The controller already has a multi-id convention. deleteScheduleRebootTask splits its path variable on ";" and parses each segment with Long.parseLong. Any segment that fails becomes BadRequestException("invalid schedule reboot id") with a matching warning. A status view for several tasks fits that same convention. A client already builds "3;7" for deletion, so it should be able to send the same string to ask for the details of 3 and 7.

I pull two pieces out of their current homes so the new handler can share them instead of copying them.

The first is the id parsing from delete. It becomes a private parseIdList that returns the ids as a List<Long> in request order, keeping repeats. It throws the same exception, with the same log text, on the first bad segment. Delete then loops over that list instead of over the raw string array.

The second is the body of queryStatusByTaskId. It becomes a private loadOperationDetails(Long). It keeps the event, the exception rethrow, the Set copy, the catch and the sort, and returns the sorted list. The old handler shrinks to wrapping that list in a ResponseEntity with HttpStatus.OK. Its path, its failure text and its ordering stay exactly as they are.

Delete must not change at all. Before, it called getAllEntries, split the string, built the event, and parsed each segment inside the matching loop. A bad segment threw before sendSynchronousEvent was ever reached, regardless of how many earlier segments had matched. With parseIdList, getAllEntries still runs first and the whole list is parsed before the matching loop. A bad segment therefore still ends the request before the delete event is sent, with the same message.

Repeats also have to survive, because delete's own comment says that "3;3" adds the same task twice. For that reason parseIdList keeps duplicates rather than collapsing them. The split still uses idStr.split(";"), so edge cases stay the same: "3;" still yields just 3, and ";3" still has an empty first segment that fails to parse.

The comparator moves from an anonymous instance inside the sort call to a private static final field, DETAIL_ID_ORDER. Both lookups use that field, so a schedule's details come back in the same order whichever endpoint is asked. I keep its body as it is, including the (int) cast of the difference, so that nothing about the existing ordering shifts as part of this work.

The new handler is queryStatusByTaskIds, mapped to GET "/status/{ids}":

- It parses the path variable with parseIdList.
- For each id not already present, it calls loadOperationDetails and puts the result into a LinkedHashMap.
- It returns the map with HttpStatus.OK.

The LinkedHashMap keeps the ids in request order. The containsKey check means a repeated id costs only one event and yields one entry. Any failed lookup propagates its BadRequestException, so a single bad schedule fails the whole request instead of returning a partial map. That matches how delete treats a malformed segment, and it keeps the error surface identical to the single lookup.

I consider doing existence checks the way modify and delete do, through getAllEntries. I decide against it. The single-schedule lookup never checks existence and simply returns whatever the backend sends for that id. The batch form should mean exactly "the single lookup, repeated". Loading every task just to filter the ids would also add a full GET_ALL_SCHEDULE round trip that the existing status lookup never pays.

I also consider a bigger event that carries all ids at once. ScheduleRebootEnum has no such operation, and inventing one would mean a protocol change on the receiving side. Sending one existing event per id keeps the backend untouched.

Routing needs a check against the other handlers. "/status/{ids}" has two segments, so it cannot collide with the one-segment "/{id}" handlers for GET, PUT and DELETE. It cannot collide with the paginated handlers either, which need five or seven segments. Its only two-segment sibling is "/task/{id}", which has a different literal first segment.

Two examples show the difference. Take a GET on /data/schedule/reboot/status/3;7, where schedule 3 has details with ids 9 and 2 and schedule 7 has one detail with id 5. Today no handler has a two-segment path starting with "status", so the request most likely finds no mapping at all. After this change it sends two GET_ALL_OPERATION_DETAIL_BY_SCHEDULE_ID events and returns {3: [2, 9], 7: [5]}. A request for "3;abc" is rejected with "invalid schedule reboot id" before any event is sent. "3;3" produces a single entry for 3 from a single event.

The delete path for "3;99", where only 3 exists, still deletes only task 3 and still succeeds.

Smaller follow-on updates:

- The class header says delete and the operation-detail lookup pass null as the time zone. The batch lookup also passes null through the shared helper, so I adjust that sentence to cover lookups for one schedule or several.
- The javadoc describing the Set copy and null behaviour moves to loadOperationDetails, where that code now lives.
- The imports gain Map and LinkedHashMap. Comparator, Collections and Set remain in use.

Tests should cover these cases:

- "3;7" returns both keys in that order, each list sorted ascending.
- "7;3" returns 7 first.
- "3;3" yields one entry and sends one event.
- A malformed segment yields BadRequestException with "invalid schedule reboot id" and sends no event.
- A reply carrying an exception, or a null set for any id, fails the whole request with "cannot load all operation detail by task id".
- A regression test for delete with "3;3" still attaches the task twice.
- A regression test for delete with "3;x" still fails before the delete event is sent.

@@ -2,7 +2,8 @@
  * Exposes scheduled reboot tasks over REST under /data/schedule/reboot. Each request becomes a
  * ScheduleRebootEvent or pagination event, sent through the inherited sendSynchronousEvent, and
  * the reply is mapped into a response. Most handlers read the TimeZoneString header from the
- * inherited request and pass it along; delete and the operation-detail lookup pass null instead.
+ * inherited request and pass it along; delete and the operation-detail lookups, for one schedule
+ * or several, pass null instead.
  * Modify and delete first load the full task list through getAllEntries, so they can confirm their
  * target ids exist before sending their own event. Any failure, including an exception carried
  * back inside the reply event, is logged and rethrown as BadRequestException, or as
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +50,20 @@
 	private static Log LOG = LogFactory.getLog(ScheduleRebootRestController.class);
 
 	/**
+	 * Orders operation details by ascending id, e.g. ids 9, 2, 5 come back as 2, 5, 9. Shared by the
+	 * single and the multi-schedule detail lookups so both return the same order.
+	 */
+	private static final Comparator<ScheduleOperationDetail> DETAIL_ID_ORDER = new Comparator<ScheduleOperationDetail>() {
+
+		@Override
+		public int compare(ScheduleOperationDetail detail1, ScheduleOperationDetail detail2) {
+			Long id1 = detail1.getId();
+			Long id2 = detail2.getId();
+			return (int) (id1 - id2);
+		}
+	};
+
+	/**
 	 * Fetches every reboot task with a GET_ALL_SCHEDULE event. A reply that carries an exception
 	 * is rethrown so it lands in the same catch as transport failures, and every failure becomes a
 	 * BadRequestException. Callers therefore only see null when the reply's result itself is null.
@@ -66,6 +83,29 @@
 			LOG.warn("cannot load all schedule reboot task");
 			throw new BadRequestException("cannot load all schedule reboot task");
 		}
+	}
+
+	/**
+	 * Loads the operation details recorded for one schedule. The reply holds a Set, which is copied
+	 * into a list so it can be ordered. A null set makes addAll throw, and that is reported like any
+	 * other failure.
+	 */
+	private List<ScheduleOperationDetail> loadOperationDetails(Long taskId) {
+		List<ScheduleOperationDetail> result = new ArrayList<>();
+		try {
+			ScheduleRebootEvent response = (ScheduleRebootEvent) sendSynchronousEvent(new ScheduleRebootEvent(
+					ScheduleRebootEnum.GET_ALL_OPERATION_DETAIL_BY_SCHEDULE_ID, taskId, null));
+			if (response.getException() != null) {
+				throw response.getException();
+			}
+			Set<ScheduleOperationDetail> set = (Set<ScheduleOperationDetail>) response.getResult();
+			result.addAll(set);
+		} catch (Exception e) {
+			LOG.warn("cannot load all operation detail by task id");
+			throw new BadRequestException("cannot load all operation detail by task id");
+		}
+		Collections.sort(result, DETAIL_ID_ORDER);
+		return result;
 	}
 
 	/**
@@ -162,20 +202,13 @@
 			throw new BadRequestException("query schedule reboot failed");
 		}
 
-		String[] idList = idStr.split(";");
+		List<Long> idList = parseIdList(idStr);
 		List<ScheduleTask> taskList = new ArrayList<>();
 		// The delete event carries no parameter or time zone; the matched task objects are
 		// attached afterwards with setParaList.
 		ScheduleRebootEvent event = new ScheduleRebootEvent(ScheduleRebootEnum.DELETE_SCHEDULE, null, null);
 
-		for (String id : idList) {
-			long parsedId;
-			try {
-				parsedId = Long.parseLong(id);
-			} catch (NumberFormatException e) {
-				LOG.warn("invalid schedule reboot id");
-				throw new BadRequestException("invalid schedule reboot id");
-			}
+		for (long parsedId : idList) {
 			// The break keeps at most one task per id, but a repeated id such as "3;3" adds the
 			// same task twice.
 			for (ScheduleTask task : list) {
@@ -205,6 +238,25 @@
 	}
 
 	/**
+	 * Splits a semicolon-separated id list such as "3;7" into ids in request order, keeping
+	 * repeats. Any segment that does not parse as a long fails the whole request before an event
+	 * is sent.
+	 */
+	private List<Long> parseIdList(String idStr) {
+		String[] segments = idStr.split(";");
+		List<Long> ids = new ArrayList<>(segments.length);
+		for (String segment : segments) {
+			try {
+				ids.add(Long.parseLong(segment));
+			} catch (NumberFormatException e) {
+				LOG.warn("invalid schedule reboot id");
+				throw new BadRequestException("invalid schedule reboot id");
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Looks up one task under /task/{id}, passing the id itself as the event parameter; the
 	 * reply's result is returned as it is, even if null.
 	 */
@@ -227,36 +279,29 @@
 	}
 
 	/**
-	 * Returns the operation details recorded for one schedule. The reply holds a Set, which is
-	 * copied into a list so it can be ordered. A null set makes addAll throw, and that is reported
-	 * like any other failure.
+	 * Returns the operation details recorded for one schedule, ordered by ascending id.
 	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public ResponseEntity<List<ScheduleOperationDetail>> queryStatusByTaskId(@PathVariable(value = "id") Long taskId) {
-		List<ScheduleOperationDetail> result = new ArrayList<>();
-		try {
-			ScheduleRebootEvent response = (ScheduleRebootEvent) sendSynchronousEvent(new ScheduleRebootEvent(
-					ScheduleRebootEnum.GET_ALL_OPERATION_DETAIL_BY_SCHEDULE_ID, taskId, null));
-			if (response.getException() != null) {
-				throw response.getException();
-			}
-			Set<ScheduleOperationDetail> set = (Set<ScheduleOperationDetail>) response.getResult();
-			result.addAll(set);
-		} catch (Exception e) {
-			LOG.warn("cannot load all operation detail by task id");
-			throw new BadRequestException("cannot load all operation detail by task id");
-		}
-		// Orders details by ascending id, e.g. ids 9, 2, 5 come back as 2, 5, 9.
-		Collections.sort(result, new Comparator<ScheduleOperationDetail>() {
-
-			@Override
-			public int compare(ScheduleOperationDetail detail1, ScheduleOperationDetail detail2) {
-				Long id1 = detail1.getId();
-				Long id2 = detail2.getId();
-				return (int) (id1 - id2);
-			}
-		});
-		return new ResponseEntity<List<ScheduleOperationDetail>>(result, HttpStatus.OK);
+		return new ResponseEntity<List<ScheduleOperationDetail>>(loadOperationDetails(taskId), HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the operation details of several schedules at once, named by a semicolon-separated
+	 * id list such as "3;7". The map keeps the ids in request order and lists each id once even if
+	 * it repeats; every list is ordered like the single-schedule lookup. An id that fails to parse,
+	 * or a lookup that fails for any id, fails the whole request.
+	 */
+	@RequestMapping(value = "/status/{ids}", method = RequestMethod.GET)
+	public ResponseEntity<Map<Long, List<ScheduleOperationDetail>>> queryStatusByTaskIds(
+			@PathVariable(value = "ids") String idStr) {
+		Map<Long, List<ScheduleOperationDetail>> result = new LinkedHashMap<>();
+		for (Long taskId : parseIdList(idStr)) {
+			if (!result.containsKey(taskId)) {
+				result.put(taskId, loadOperationDetails(taskId));
+			}
+		}
+		return new ResponseEntity<Map<Long, List<ScheduleOperationDetail>>>(result, HttpStatus.OK);
 	}
 
 	/**
